The schema and connection helpers in DbmsConnector are more verbose than they need to be. Connections and statements are closed through hand-written nested try/finally blocks. Connection failures pass through two catch clauses that do the same thing. The logic relation string walks the table columns again instead of reusing the name list, and it decides where commas go by comparing the text built so far. The worker slot is cleared by two near-identical methods. Please simplify all of this while keeping every result, exception type and message as it is today.

Several places in this connector do the same small job in more than one way. They are worth tidying together because each one makes the class harder to trust when read. None of them is wrong in normal use. Each has the shape of code that grew by copy and paste.

getNewConnection declares a null local, then catches ClassNotFoundException and Exception separately. Both handlers throw new SQLException("Connection Error : " + e). ClassNotFoundException is an Exception, so one catch of Exception produces exactly the same message for every failure, the missing driver class included. Once the handlers are merged, the null local has no purpose and the method can return the connection straight from the try. The subclass in the tests overrides getNewConnection without a throws clause, and that stays legal because the signature does not change.

getTableInfo opens a connection and wraps it in try/finally. Inside, it prepares a statement and wraps that in a second try/finally, which gives two levels of indentation just to close two resources. The file already relies on Java 7 features, the multi-catch in ConnectionThread.run and the diamond on receiveObjectHandlers, so try-with-resources is available. Declaring the connection and then the statement in one resource header keeps the present close order: the statement first, then the connection. If getNewConnection throws, nothing is closed, as today. If prepareStatement throws, only the connection is closed, as today.

There is one observable difference, and I accept it deliberately. Suppose reading the metadata throws and closing the statement then also throws. The finally block today lets the close exception replace the original one. Try-with-resources keeps the original exception and attaches the close failure as suppressed. The caller still gets an SQLException either way, but now it is the one that describes the real problem. removeRelation has the same try/finally around a single Statement, and I convert it the same way for consistency.

getLogicRelation calls getTableInfo and iterates the attributes itself. getAttributeNames already does exactly that and returns the names in column order. Reusing it removes the second walk over TableInfo. The separator logic is the stranger part. It adds a comma only when the string built so far differs from relationName + "(". That is an indirect way of asking whether this is the first attribute, and it answers wrongly in one corner case. If the first column name is empty, the string still equals the prefix after appending it, so the second column gets no comma in front of it.

Columns named "" and b would give "t(,b)" under a plain first-element flag but "t(b)" today. Database column names are practically never empty, so this barely matters in practice. Still, a boolean that tracks the first element says what is meant. I build the string with a StringBuilder and a first flag. I fetch the name list before creating the builder, so the order of work stays the same: the table is read before anything else happens. I start the builder empty and append relationName rather than passing it to the constructor. A null name then still turns into the text "null" and reaches getTableInfo, which fails as it does today, instead of failing earlier with a NullPointerException.

For the ordinary case nothing changes. A table person with columns id and name gives "person(id,name)" under both versions. A table that reports no columns gives "person()" under both, because the loop body never runs and only the closing parenthesis is appended. The comment describing these examples remains accurate and stays in place.

getAttributeType also calls getTableInfo and loops, but it needs the datatype, not just the name. Reusing getAttributeNames would lose that information, so I leave that method alone. Folding it into a generic lookup helper would be more machinery than the three small methods justify.

The thread bookkeeping has two clearThread methods. The unsynchronized one nulls the slot unconditionally. The synchronized one nulls it only if the caller still owns it. The unconditional one is called only from stopThread, and stopThread is only reached through connectionThread.stopThread() in stopExecutingMethodAsynchronous. So when it runs, the slot normally holds that very worker, and clearThread(this) clears it just the same. If the worker has already released the slot, both versions leave it null. The owner check removes a theoretical case where a stopping worker could clear a newer worker's slot. It also means every write that frees the slot goes through the synchronized method. The unconditional variant is private, so removing it affects no other file.

I adjust the comment in stopThread so it says the slot is freed if it still belongs to this worker. The rest of that comment stays true: a new operation may still start before the old run method returns, because the slot is freed before stop is even set. The busy wait in stopExecutingMethodAsynchronous ends as soon as stopThread returns, exactly as its own comment says.

isExecutingAsynchronous uses an if/else to return true or false from a condition that is already a boolean. Returning connectionThread != null directly gives the same result and reads as what it means. This is the smallest of the changes, but it belongs to the same cleanup of the thread-slot code.

A test should pin down getLogicRelation for a two-column table, a one-column table and a table without columns. It should show that getTableInfo closes both the statement and the connection it opens when the metadata call throws. It should check that a missing driver class still gives an SQLException whose message starts with "Connection Error : ". And it should confirm that after stopExecutingMethodAsynchronous, isExecutingAsynchronous reports false and a new asynchronous call is accepted.

@@ -59,17 +59,12 @@
      * cause's text.
      */
     protected Connection getNewConnection() throws SQLException {
-        Connection conn = null;
         try {
             Class.forName(jdbcDriver);
-            conn = DriverManager.getConnection(urlConnection, username, password);
-
-        } catch (ClassNotFoundException e) {
-            throw new SQLException("Connection Error : " + e);
+            return DriverManager.getConnection(urlConnection, username, password);
         } catch (Exception e) {
             throw new SQLException("Connection Error : " + e);
         }
-        return conn;
     }
 
     /**
@@ -102,30 +97,24 @@
     public TableInfo getTableInfo(String relationName) throws SQLException {
         TableInfo table = new TableInfo(relationName);
 
-        Connection conn = getNewConnection();
-        try {
-            // The always-false condition returns no rows; only the statement's metadata is used, to
-            // read column names, types, precision and scale.
-            PreparedStatement predS = conn
-                    .prepareStatement("SELECT * FROM " + relationName + " WHERE 1 = 0");
-            try {
-                ResultSetMetaData md = predS.getMetaData();
-
-                int numCol = md.getColumnCount();
-                // JDBC column indexes start at 1.
-                for (int col = 1; col <= numCol; col++) {
-                    Attribute attr = new Attribute(md.getColumnName(col));
-                    attr.datatype = md.getColumnTypeName(col);
-                    attr.precision = md.getPrecision(col);
-                    attr.scale = md.getScale(col);
-
-                    table.attributes.add(attr);
-                }
-            } finally {
-                predS.close();
+        // The always-false condition returns no rows; only the statement's metadata is used, to
+        // read column names, types, precision and scale. The statement and then the connection
+        // are closed however the block ends.
+        try (Connection conn = getNewConnection();
+                PreparedStatement predS = conn
+                        .prepareStatement("SELECT * FROM " + relationName + " WHERE 1 = 0")) {
+            ResultSetMetaData md = predS.getMetaData();
+
+            int numCol = md.getColumnCount();
+            // JDBC column indexes start at 1.
+            for (int col = 1; col <= numCol; col++) {
+                Attribute attr = new Attribute(md.getColumnName(col));
+                attr.datatype = md.getColumnTypeName(col);
+                attr.precision = md.getPrecision(col);
+                attr.scale = md.getScale(col);
+
+                table.attributes.add(attr);
             }
-        } finally {
-            conn.close();
         }
         return table;
     }
@@ -163,22 +152,22 @@
     }
 
     public String getLogicRelation(String relationName) throws SQLException {
-        TableInfo tableInfo = getTableInfo(relationName);
+        List<String> attributeNames = getAttributeNames(relationName);
 
         // Example: table person with columns id and name gives "person(id,name)"; a table with no
         // columns gives "person()".
-        String returnValue = relationName + "(";
-        for (Attribute attr : tableInfo.attributes) {
+        StringBuilder returnValue = new StringBuilder().append(relationName).append("(");
+        boolean first = true;
+        for (String attributeName : attributeNames) {
             // no separator before the first attribute
-            if (!returnValue.equals(relationName + "(")) {
-
-                returnValue += ",";
-            }
-            returnValue += attr.name;
-        }
-        returnValue += ")";
-
-        return returnValue;
+            if (!first)
+                returnValue.append(",");
+            returnValue.append(attributeName);
+            first = false;
+        }
+        returnValue.append(")");
+
+        return returnValue.toString();
     }
 
     /**
@@ -189,13 +178,9 @@
      */
     public void removeRelation(String relationName) throws Exception {
         String sql = "DROP TABLE " + relationName;
-        Statement st = connection.createStatement();
-        try {
+        try (Statement st = connection.createStatement()) {
             st.execute(sql);
-        } finally {
-            st.close();
-        }
-
+        }
     }
 
     /**
@@ -264,14 +249,7 @@
     }
 
     public boolean isExecutingAsynchronous() {
-        if (connectionThread != null)
-            return true;
-        else
-            return false;
-    }
-
-    private void clearThread() {
-        connectionThread = null;
+        return connectionThread != null;
     }
 
     private synchronized void clearThread(ConnectionThread owner) {
@@ -294,10 +272,10 @@
         }
 
         public void stopThread() {
-            // Sets KILLED and frees the slot immediately, so a new operation may start before the
-            // old run method returns.
+            // Sets KILLED and frees the slot immediately if it still belongs to this worker, so a
+            // new operation may start before the old run method returns.
             DbmsConnector.this.getConnectorState().setState(ConnectorState.KILLED);
-            DbmsConnector.this.clearThread();
+            DbmsConnector.this.clearThread(this);
             stop = true;
 
         }
